When the user taps next on the Wi-Fi password page in the bind flow (sources 0 and 6), the page writes the chosen network name into the map it got from the BLE manager. It does not write into a map of its own. If the manager returns its own stored map, the network name stays in it. Later analytics events from this page and other pages then carry a stale `wifi_name`. If the manager has no info, submitting crashes.

The network name should go only into the click event it belongs to, and submitting should never fail because BLE info is missing.

The page has one helper for the BLE analytics info, and `getBleExtInfo` simply hands back whatever `HdBleMgr.getsInstance().getBleExtInfo()` returns. It has two users. `onResume` passes the result straight to `AliAnalytics.logAiV3` for the `HD_View` event. The bind branch of `checkAndSubmitWifi` takes the same object, calls `exts.put("wifi_name", wifiName)` on it, and logs `Click_Next_Action`. So the page writes into a map it does not own.

Whether that is harmful depends on what the manager returns. A method named `getBleExtInfo` on a singleton manager probably returns a map the manager keeps, not a new one per call. In that case the `put` changes shared state. The next `HD_View` from this page, on returning from the relate-baby or bind screen, would then include `wifi_name`. So would any other page that logs the manager's info. If the user goes back and picks a different network, events before the next submit still carry the old name. There is a second weakness. If the manager returns null, for example before any device info is set, `exts.put` throws and the tap on next crashes the page after navigation has already started.

Here is an example. Say the manager holds a map with one device key. The user enters a valid password for "HomeWifi" with source 0 and taps next. Today `Click_Next_Action` is logged with the device key plus `wifi_name=HomeWifi`. That is correct, but the manager's map now holds `wifi_name=HomeWifi` too. When this page resumes, `HD_View` reports the network name, which was never meant for that event. With the fix, `Click_Next_Action` carries the same two entries, and the later `HD_View` carries only the device key.

I fix this in the helper, not at the one `put` call. If only the submit path copied the map, `onResume` would still pass the shared object along, and any later page-specific key added elsewhere would bring the bug back. Making `getBleExtInfo` always return a new `HashMap` filled from the manager's map gives each caller a private map to change. Neither caller needs to change how it uses the result. The copy is shallow, but keys and values are strings, so that is enough.

The other option the code suggests is to drop the `put` and log the network name on its own. The click event would then lose the BLE context it carries today. I want both events to report exactly what they report now on the first call. The only difference should be that nothing leaks back into the manager.

For null I take the simplest safe reading. If the manager has no info, the helper returns an empty map. `HD_View` is then logged with an empty map, where it would have been logged with null before. That probably makes no difference to the analytics call. `Click_Next_Action` is logged with just `wifi_name` instead of crashing. The copy is taken on each call, so whatever the manager holds at submit time is still what the click event reports.

Nothing else in the flow changes. The length checks, the choice between `HdRelateBabyActivity` and `HdBindDeviceActivity`, and the result Intent for other sources are untouched. The `Ai_Wifi_Pwd_More_Long` event still builds its own map. The comments in `onResume` and in the bind branch say the event carries "the BLE info map". Once the helper returns a copy, they should say so, so I update both.

A test should stub the manager to return a known map, trigger a submit with source 0, and check three things. The logged click event holds the device entries plus `wifi_name`. The manager's map is unchanged afterwards. A following resume logs `HD_View` without `wifi_name`. A second case should stub the manager to return null. Submitting must then log the click event with only `wifi_name` and must not throw.

@@ -208,8 +208,8 @@
         if (pwEditText != null) {
             KeyBoardUtils.hideSoftKeyBoard(pwEditText);
         }
-        // Logs a view event with the BLE info map from HdBleMgr on every resume, not just the
-        // first.
+        // Logs a view event with a copy of the BLE info map from HdBleMgr on every resume, not
+        // just the first.
         AliAnalytics.logAiV3(getPageNameWithId(),"HD_View",null,getBleExtInfo());
     }
 
@@ -291,7 +291,7 @@
                 HdBindDeviceActivity.startActivityFromBind(this, deviceAddress, wifiName, wifiPW, 0L, sourceFrom, 0, "");
             }
             // The next-action event is logged after navigation starts, with the network name added
-            // to the BLE info map.
+            // to a private copy of the BLE info map, so it never leaks into HdBleMgr's own map.
             HashMap<String,String> exts = getBleExtInfo();
             exts.put("wifi_name",wifiName);
             AliAnalytics.logAiV3(getPageNameWithId(),"Click_Next_Action",null,exts);
@@ -311,7 +311,14 @@
     }
 
     private HashMap<String,String> getBleExtInfo(){
-        return HdBleMgr.getsInstance().getBleExtInfo();
+        // Always a new map: callers add page-specific keys (such as wifi_name), which must not be
+        // written back into the map held by HdBleMgr. Missing BLE info gives an empty map.
+        HashMap<String,String> exts = new HashMap<>();
+        HashMap<String,String> bleInfo = HdBleMgr.getsInstance().getBleExtInfo();
+        if (bleInfo != null) {
+            exts.putAll(bleInfo);
+        }
+        return exts;
     }
 
     @Override
